A promo menu item only becomes visible through its own image: until that image is reported as cached, the item keeps the visibility it came with. When a promotion gets new artwork, an item that starts out hidden therefore stays hidden until the new image is there, even if suitable older artwork is already on the device. Let menu authors name a second image on a promo item, under the optional key `fallbackImageUrl`. While the main image is not cached and the second one is, the item should appear with the second. Items without the key must behave as they do now.

The handler asks `checkForCachedImageAndPrefetch` about the adjusted image URL under the "AppNav" tag and keeps the answer in `isCached`. Only a true answer writes `visibility`, as `Visibility.ALWAYS_VISIBLE`. On a false answer nothing further happens, so the item keeps the visibility entry it was built with. If menu data ships promo items hidden, which is probably the point of this arrangement, a promotion with fresh artwork has no way to appear until that one image arrives. The item has exactly one image to offer, and that is the gap.

The remedy is a second, optional image on the item itself, read from `fallbackImageUrl`. Whoever writes the menu data knows which older or generic artwork suits the promotion and is likely to be on devices already. The handler cannot guess that. The key has to be a fixed, documented name because authors type it, so I put it in one constant with a comment that states its meaning.

The simplest alternative is to make the item visible regardless of the cache, but that defeats the check and would probably show an empty slot while the download runs. Another is to remember the last promo image that was shown and reuse it. That would give the handler state and could put artwork from one promotion on a different one. Naming the second image in the data avoids both, and the choice depends only on the item and the cache.

Order matters. The main image is still checked first, and the second is consulted only in the else branch of `isCached`. Judging by its name, the service call also starts a prefetch, so asking about both images every time would probably download artwork nobody needs. With this order, an item whose main image is cached never mentions its second image to the service. While the main image is missing, its own check has already been made before the fallback is considered, so a later pass over the menu can still switch to it.

Take an item with `imageUrl` "main.png" and `fallbackImageUrl` "spare.png", where only the adjusted form of "spare.png" is cached. Today `isCached` is false, the returned item carries the adjusted "main.png", and its visibility is whatever it came with. With the fallback in place, the returned item carries the adjusted "spare.png" in `imageUrl` and `ALWAYS_VISIBLE` in `visibility`. If "main.png" is cached as well, both versions return the adjusted "main.png" and a visible item, and "spare.png" plays no part.

The second URL has to go through `PromoSlotUtil.getDPIAdjustedImageURL` just like the first, and the adjusted string must be both the one checked and the one stored, or the cache answer would concern a different image from the one displayed. If neither image is cached, `imageUrl` stays on the main image and visibility is left alone. A missing, null or empty `fallbackImageUrl` ends the lookup before any service call. An item without a usable `imageUrl` still comes back unchanged in content, even if it names a second image, because that image only stands in for a main one. I say so in the header comment.

Both cases now write the same visibility value, so I move that write into a small `makeVisible` helper, which keeps the two from drifting apart. The comment above the condition also needs rewording, since a false answer for the main image no longer settles the matter. The public constructor without arguments is untouched, and `MShopNavMenuInitializer` builds the handler that way. The entry under `fallbackImageUrl` itself stays in the returned data as given. It still has to be checked that later menu processing ignores a key it does not know, though it probably does.

Tests should pin down four combinations: main cached, only the second cached, neither cached, and no second image named. For the first, the test should also assert that the service is never asked about the second image. For the second, it should assert that the stored URL equals the one the service was asked about. A further case with an empty `fallbackImageUrl` should give the same result as leaving the key out, with only one call to the service.

@@ -2,7 +2,8 @@
  * Prepares menu items of type promo by swapping their image URL for a DPI-adjusted one and making
  * the item visible once that image is reported as cached. Changes go to a new RawData built from
  * the input, which is returned. An item with no, null or empty imageUrl is returned unchanged in
- * content.
+ * content. While the image is not cached, an optional fallbackImageUrl takes its place if that one
+ * is cached; without a usable imageUrl the fallback is ignored.
  */
 package com.amazon.mShop.promoslot;
 
@@ -26,6 +27,11 @@
  *
  */
 public class PromoSlotItemTypeHandler implements ItemTypeHandler {
+
+    /**
+     * Optional key of a promo item: the image to show while the one under "imageUrl" is not cached.
+     */
+    private static final String FALLBACK_IMAGE_URL = "fallbackImageUrl";
 
     public PromoSlotItemTypeHandler() {
     }
@@ -55,15 +61,43 @@
                 final boolean isCached = imagePrefetcherService
                         .checkForCachedImageAndPrefetch(adjustedUrl, "AppNav");
 
-                // Only a true result changes visibility; otherwise the item keeps whatever
-                // visibility entry it was built with.
+                // Only a cached image changes visibility; while neither the image nor its fallback
+                // is cached, the item keeps whatever visibility entry it was built with.
                 if (isCached) {
                     // The image is cached, so make the item visible.
-                    adjustedRawData.put("visibility", new RawProperty(RawProperty.ItemType.STRING, Visibility.ALWAYS_VISIBLE.toString()));
+                    makeVisible(adjustedRawData);
+                } else {
+                    showFallbackImageIfCached(raw, adjustedRawData, imagePrefetcherService);
                 }
             }
         }
 
         return adjustedRawData;
     }
+
+    /**
+     * Makes the item visible with its fallback image if that image is cached. Called only while the
+     * main image is not cached, so the fallback is never requested without need.
+     */
+    private static void showFallbackImageIfCached(final RawData raw, final RawData adjustedRawData,
+            final ImagePrefetcherService imagePrefetcherService) {
+        if (!raw.containsKey(FALLBACK_IMAGE_URL)) {
+            return;
+        }
+
+        final String fallbackUrl = raw.getAsString(FALLBACK_IMAGE_URL);
+        if (Strings.isNullOrEmpty(fallbackUrl)) {
+            return;
+        }
+
+        final String adjustedFallbackUrl = PromoSlotUtil.getDPIAdjustedImageURL(fallbackUrl);
+        if (imagePrefetcherService.checkForCachedImageAndPrefetch(adjustedFallbackUrl, "AppNav")) {
+            adjustedRawData.put("imageUrl", new RawProperty(RawProperty.ItemType.STRING, adjustedFallbackUrl));
+            makeVisible(adjustedRawData);
+        }
+    }
+
+    private static void makeVisible(final RawData adjustedRawData) {
+        adjustedRawData.put("visibility", new RawProperty(RawProperty.ItemType.STRING, Visibility.ALWAYS_VISIBLE.toString()));
+    }
 }
